The inspection for references to UMD globals goes silent as soon as a name resolves to more than one declaration, even when every one of them is a global module export of the same name. A project with two copies of the same typings can therefore lose the warning and the import fix, although the reference is just as wrong. Such references should be reported exactly once, with the same message, severity rules and fix as today. References that also resolve to anything else, or to an invalid result, should stay unreported, and single-declaration behaviour must not change.

The gap sits in processUnqualifiedReferenceExpression. It calls node.multiResolve(false) and returns at once when the array does not have exactly one element. Only then does it ask whether the result is valid and whether its element is a TypeScriptGlobalModuleExportDeclaration. The length test treats every multiple resolution as ambiguous, and its comment says so, but it never looks at what the candidates are.

Two candidates are not always a real ambiguity. A global module export is declared in a typings file, and a project can easily hold that file twice, for example once at the top level and once nested under a dependency. Resolution then probably hands back one result per copy, although how the resolver treats duplicate copies still has to be checked in a fixture. Whichever copy is meant, the name is a UMD global and the advice is the same: import it.

Take a module file that uses React unqualified, where multiResolve gives two valid results, both global module exports named React. Under the present lines results.length is 2, the method returns, and nothing is registered. With the new lines the first declaration is remembered, the second has an equal name, and the first is handed to processGlobalModuleExportDeclaration, which registers one problem with one fix. With a single valid result both versions pass on that same declaration, so the ordinary case is untouched.

Now take a reference with two valid results where one is a global module export and the other is a plain variable declaration. Today the length test drops it. I want it to stay dropped, because the variable may be a legitimate global that the code is entitled to use, and telling the author to import the name could be wrong. So the rule is that every result must be a global module export, not that at least one is. The new helper returns null at the first result that breaks the rule, whatever came before it.

Invalid results need a decision too. One option is to filter them out and judge only the valid ones. That would catch a little more, but it would also report references for which the resolver has a candidate it does not accept, and I cannot tell from this code what such a candidate means for the reader. The present code reports nothing when its only result is invalid, so I keep that caution and let any invalid result silence the inspection. An empty array falls out naturally: the loop does not run and the helper returns null, so unresolved references remain ignored.

Another route is to loop over the results and call processGlobalModuleExportDeclaration for each matching one. That looks like the smallest change, but it registers the same message on the same reference once per declaration, each with an identical fix. The fix is built from exportDeclaration.getName() and the reference, not from the declaration itself, so the duplicates would add nothing for the user. One representative declaration is enough, and it lets the signature of the reporting method stay as it is.

Choosing a representative is only sound if all the declarations agree on the name, since the name is all the fix takes from it. For results of one unqualified reference I expect them to agree, but the helper should not quietly rely on that, so it compares each name with the first and gives up on a difference. I use Objects.equals for this because getName() may probably be null on an incomplete declaration. For a single result no comparison takes place at all, so whatever name is passed to the fix today is still passed.

I put the decision in its own method, findGlobalModuleExportDeclaration, rather than growing the body of processUnqualifiedReferenceExpression. The caller then reads as one question and one action, and the rule about mixed, invalid and differently named results has a single place for its explanation. That needs two imports, Nullable for the return value and java.util.Objects for the name comparison. Which copy of the typings the import comes from is left to the fix, which already works from a name alone; I note that next to its construction so nobody later wonders why the other declarations are not passed along.

The header comment also has to move with the behaviour. It says that a reference must resolve to exactly one valid declaration, which becomes false, and its outline of the steps goes straight from resolving to picking the severity. I reword the first part and add the new step to the second, including the fact that there is one problem per reference. The description of module files and other files stays true as written, because the severity is still chosen afterwards from the reference.

Tests should pin down the module case with two typings copies and assert exactly one warning on the reference, not two and not zero. A companion case should mix a global module export with an ordinary global variable of the same name and expect no warning. The existing single-declaration case should keep its message and fix, and a script file with two copies should show only the informational highlight while editing and nothing in a batch run. It is also worth invoking the fix with two copies present, since how it then chooses or asks between them is its own affair and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Flags unqualified references, in dialects that support import declarations, that resolve to
- * exactly one valid TypeScript global module export declaration, and offers
+ * Flags unqualified references, in dialects that support import declarations, that resolve only to
+ * valid TypeScript global module export declarations, one or several of the same name, and offers
  * TypeScriptAddImportStatementFix to import the name instead. In module files (external modules or
  * JSX) the reference is reported as a normal warning. In other files it is reported only as
  * information, and only in on-the-fly highlighting, so batch runs skip it. The visitor checks the
- * reference shape, processUnqualifiedReferenceExpression resolves it, and
- * processGlobalModuleExportDeclaration picks the severity and registers the fix.
+ * reference shape, processUnqualifiedReferenceExpression resolves it,
+ * findGlobalModuleExportDeclaration checks that every resolve result is such a declaration, and
+ * processGlobalModuleExportDeclaration picks the severity and registers the fix. There is one
+ * problem per reference, however many declarations it resolves to.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -29,6 +31,9 @@
 import com.intellij.psi.ResolveResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class TypeScriptUMDGlobalInspection extends JSInspection {
   public static final String SHORT_NAME = calcShortNameFromClass(TypeScriptUMDGlobalInspection.class);
@@ -50,19 +55,38 @@
   }
 
   private static void processUnqualifiedReferenceExpression(@NotNull ProblemsHolder holder, @NotNull JSReferenceExpression node) {
-    ResolveResult[] results = node.multiResolve(false);
+    final TypeScriptGlobalModuleExportDeclaration exportDeclaration = findGlobalModuleExportDeclaration(node.multiResolve(false));
 
-    // Unresolved or ambiguous references are ignored; only a single resolve result is examined.
-    if (results.length != 1) return;
+    if (exportDeclaration != null) {
+      processGlobalModuleExportDeclaration(holder, node, exportDeclaration);
+    }
+  }
 
-    final ResolveResult result = results[0];
-    if (result.isValidResult()) {
-      final PsiElement element = result.getElement();
+  /**
+   * Returns the first global module export declaration among the results if all of them are valid
+   * global module exports of the same name, for instance from two installed copies of one typings
+   * package. Returns null for an unresolved reference and for a really ambiguous one.
+   */
+  @Nullable
+  private static TypeScriptGlobalModuleExportDeclaration findGlobalModuleExportDeclaration(@NotNull ResolveResult[] results) {
+    TypeScriptGlobalModuleExportDeclaration first = null;
 
-      if (element instanceof TypeScriptGlobalModuleExportDeclaration) {
-        processGlobalModuleExportDeclaration(holder, node, (TypeScriptGlobalModuleExportDeclaration)element);
+    for (ResolveResult result : results) {
+      final PsiElement element = result.isValidResult() ? result.getElement() : null;
+
+      // Any other candidate may be a global that the code is entitled to use without an import.
+      if (!(element instanceof TypeScriptGlobalModuleExportDeclaration)) return null;
+
+      final TypeScriptGlobalModuleExportDeclaration declaration = (TypeScriptGlobalModuleExportDeclaration)element;
+      if (first == null) {
+        first = declaration;
+      }
+      else if (!Objects.equals(first.getName(), declaration.getName())) {
+        return null;
       }
     }
+
+    return first;
   }
 
   private static void processGlobalModuleExportDeclaration(@NotNull ProblemsHolder holder,
@@ -88,6 +112,7 @@
       }
     };
 
+    // The fix takes only the name, so one fix serves every declaration that the reference resolves to.
     TypeScriptAddImportStatementFix fix = new TypeScriptAddImportStatementFix(exportDeclaration.getName(), context, false, filter);
     holder.registerProblem(context, JSBundle.message("typescript.reference.to.umd.global"), type, fix);
   }
